The preference keys for the server URL, unit id and POS id are typed twice as bare strings, once where settings are saved and once where they are read, and the defaults sit inline. A typo in either place would silently break saving or loading. Each key and default should be defined once, with the stored keys and values unchanged.

Today setParams writes the three values with putString("server", …), putInt("unit", …) and putInt("pos", …). getSettings reads them back with getString("server", …), getInt("unit", 1) and getInt("pos", 1). The only thing tying the writer to the reader is that the same string literals appear in both methods. If one side ever changed, say to "units", nothing would fail. The read would quietly fall back to the default 1, and a saved unit id would seem to vanish after a restart. The default server URL and the default id of 1 are also magic values buried in the read calls.

I want one private static final constant per key, plus one for the default server and one for the default id. Both methods will use them. I am not pulling the save and load into a shared helper or a mapping table, because three fields don't justify that indirection. Constants remove the duplication while keeping both methods as plain and readable as they are. The string values stay exactly "server", "unit" and "pos", and the defaults stay the same URL and 1. That matters because existing installs already have preferences stored under those keys. The preferences file name is used only in onCreate, so it is not duplicated and I leave it alone.

Behaviour must not change. With empty preferences, getSettings returns the default server URL, unitid 1 and posid 1, both before and after. After setParams with unitid 5 and posid 6, the ints go under "unit" and "pos", and getSettings returns 5 and 6 from the same keys. This is the round trip the existing start test already asserts, and it also checks a later posid of 7. The commit-then-connect order in setParams stays as it is, so the comment about synchronous writes remains true. The comment about missing keys falling back to defaults with unit and POS id both 1 also stays accurate.

No public name changes. Settings, getSettings, setParams and getApi keep their signatures, so the settings screen, the orders screen and the tests compile and behave as before. The existing round-trip tests cover this sufficiently. A test that reads defaults from a freshly cleared preferences store would additionally pin down that the default constants keep their values.

@@ -34,6 +34,12 @@
         public String server;
         public int unitid;
     }
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_POS = "pos";
+    private static final String DEFAULT_SERVER = "http://192.168.0.100";
+    private static final int DEFAULT_ID = 1;
+
     private static Retrofit retrofit;
     private Settings settings;
     private static PosApi posApi;
@@ -83,9 +89,9 @@
      */
     public static void setParams(Settings settings) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("server", settings.server);
-        editor.putInt("unit", settings.unitid);
-        editor.putInt("pos", settings.posid);
+        editor.putString(KEY_SERVER, settings.server);
+        editor.putInt(KEY_UNIT, settings.unitid);
+        editor.putInt(KEY_POS, settings.posid);
         editor.commit();
         connect(settings.server);
     }
@@ -93,9 +99,9 @@
     public static Settings getSettings() {
         Settings settings = new Settings();
         // Keys that are missing fall back to defaults, with unit and POS id both 1.
-        settings.server = sharedPreferences.getString("server", "http://192.168.0.100");
-        settings.unitid = sharedPreferences.getInt("unit", 1);
-        settings.posid = sharedPreferences.getInt("pos", 1);
+        settings.server = sharedPreferences.getString(KEY_SERVER, DEFAULT_SERVER);
+        settings.unitid = sharedPreferences.getInt(KEY_UNIT, DEFAULT_ID);
+        settings.posid = sharedPreferences.getInt(KEY_POS, DEFAULT_ID);
         return settings;
     }
 }
